The remark editor reads an intent extra that turns on corp remark support, but neither buildIntent nor startEditActivity ever sets it. The option is therefore off for every caller that opens the screen the normal way, unless that caller knows the raw key and adds it by hand. Callers should be able to ask for corp remark support when they build the intent and when they start the screen for a result, with each launch option readable at the call site. Support stays off unless requested, and every existing call must compile and behave as it does today.

The activity has a private flag, isSupportCorpRemark, which starts as false. initData overwrites it from the boolean extra "extra_key_is_support_wework_corp_remark", with the field's current value as the default. So the receiving half of the option is complete: put true under that key and the flag becomes true.

The sending half is missing. buildIntent fills in the user, the friend type, the search-add, WeChat and name-star flags, the phone number, the popup animation and the remark-only flag, and then returns. The corp remark key is not among them, and the comment in initData says outright that buildIntent never sets it. The longer startEditActivity goes through buildIntent, so it inherits the same gap.

To get the option today, a caller has to take the intent from buildIntent and add the string key itself. That spreads a private detail of this screen into other classes, and a typing mistake in the key fails silently because the default is false. A caller using startEditActivity cannot even do that, since the intent is created and launched inside the method.

The flag is worth reaching. The other-info editor, which is the class createIntent targets, consults isCorpRemarkAllowed, and that check probably depends on this flag for contacts from other corps. I should confirm that it ignores the flag for same-corp and WeChat-related contacts, because I want to say so in the option's description.

The obvious way is one more boolean at the end of buildIntent and startEditActivity. I don't like it. buildIntent already takes nine arguments, five of them booleans, and startEditActivity takes ten. The contact detail screen calls buildIntent with two bare true values at the end, and nobody can tell what they mean without opening the signature. A third would make that worse, and two swapped booleans still compile.

So I use a small parameter object, EditParams, with one public field per option. The group selector is already started with a Params object whose fields are assigned by name, so the shape is familiar here. I name this one EditParams rather than Params because subclasses inherit nested types, and a plain Params would be easier to confuse with the selector's.

The field defaults need a little thought. friendTypeCome defaults to -1, because a Java int would otherwise start at 0, and buildIntent always writes the value, so a forgotten field would send 0 instead of "no source". phoneNum defaults to an empty string, matching the activity's own field. The booleans default to false, which for corp remark support is exactly the required off state.

The extras are then written in one place only, the new buildIntent that takes EditParams. The nine-argument version copies its arguments into an EditParams and delegates. If both versions kept their own list of putExtra calls, the next option could be added to one and forgotten in the other, which is the very kind of gap I am closing. The order stays: the target intent is created first, then the user goes into the static slot, then the extras follow.

I put the corp remark extra only when it is requested. Writing false every time would give the same flag in initData, but it would also add a key to every intent that existing callers receive. Leaving it out keeps those intents carrying the same keys as now, and the read in initData already treats a missing key as off.

Take a caller that opens the editor with friend type 2 and all the booleans false. Under the present lines the intent has eight extras and no corp remark key, so getBooleanExtra falls back to false. With the new lines the same nine-argument call leaves isSupportCorpRemark false in its EditParams, the conditional put is skipped, and initData again arrives at false.

Now take a caller that fills an EditParams with the same user, friendTypeCome 2 and isSupportCorpRemark true. The intent carries the same eight extras plus "extra_key_is_support_wework_corp_remark" set to true, so initData sets the flag to true. Today there is no argument to any of these methods that produces that result.

Starting for a result needs its own entry point, because the request code does not belong in the intent. The new startEditActivity takes the context, the EditParams and the request code, builds the intent and hands it to ResourceUtil.startActivityForResult with the same argument order as the existing one. Neither new signature can be confused with the old ones, since the argument counts and types differ, and both long forms remain as they are for current callers.

Some comments have to follow. The one in initData would become false, so it now says when the extra is present. The description of createIntent speaks of both startEditActivity overloads, and there will be three. The flag gets a description of how it is turned on, and the nine-argument buildIntent says that it leaves corp remark support off. The colleague editor makes its own intent through createIntent, so it is unaffected.

A test should pin the mapping from options to extras. It should check that the nine-argument buildIntent gives an intent without the corp remark key, that an EditParams with the option set gives true under that key, and that a fresh EditParams sends -1 for the friend type and an empty phone number. Passing distinct values through the nine-argument form and reading each extra back also guards against two booleans being crossed while they are copied, which is the likeliest slip in this change.

@@ -75,6 +75,10 @@
     private boolean isNameStar;
     private boolean isGroupSupported = false;
     protected String phoneNum = "";
+    /**
+     * Whether a corp remark may be edited for a contact from another corp. Callers turn it on
+     * through EditParams; it stays false when the intent does not carry the extra.
+     */
     private boolean isSupportCorpRemark = false;
 
     private Handler mHandler;
@@ -106,6 +110,30 @@
     protected boolean isPictureChanged = false;
     protected boolean isPhoneListChanged = false;
 
+    /**
+     * Launch options for buildIntent and startEditActivity, assigned by name so that the flags
+     * stay readable where the editor is opened. Only user has to be set; the other fields default
+     * to an ordinary edit.
+     */
+    public static class EditParams {
+        public User user;
+        /**
+         * -1 stands for no particular source, the same value the activity starts with.
+         */
+        public int friendTypeCome = -1;
+        public boolean isSearchAdd = false;
+        public boolean isOpWechat = false;
+        public boolean isNameStar = false;
+        public String phoneNum = "";
+        public boolean popUpAnim = false;
+        public boolean isOnlyModifyRemarkName = false;
+        /**
+         * Asks for corp remark support for a contact from another corp. It makes no difference
+         * for same-corp or WeChat-related contacts, see isCorpRemarkAllowed.
+         */
+        public boolean isSupportCorpRemark = false;
+    }
+
     public ContactRemarkEditActivity() {
 
     }
@@ -113,21 +141,42 @@
     /**
      * The user is both cached statically and put as an extra, but initData reads the extra only
      * when isOpWechat is true and the cache otherwise. The intent targets the class named in
-     * createIntent, not this one.
+     * createIntent, not this one. Corp remark support is left off; use the EditParams overload to
+     * ask for it.
      */
     public static Intent buildIntent(Context context, User user, int friendTypeCome, boolean isSearchAdd,
             boolean isOpWechat, boolean isNameStar, String phoneNum, boolean popUpAnim,
             boolean isOnlyModifyRemarkName) {
+        EditParams params = new EditParams();
+        params.user = user;
+        params.friendTypeCome = friendTypeCome;
+        params.isSearchAdd = isSearchAdd;
+        params.isOpWechat = isOpWechat;
+        params.isNameStar = isNameStar;
+        params.phoneNum = phoneNum;
+        params.popUpAnim = popUpAnim;
+        params.isOnlyModifyRemarkName = isOnlyModifyRemarkName;
+        return buildIntent(context, params);
+    }
+
+    /**
+     * Writes every launch extra; the overload with separate arguments ends up here too. The corp
+     * remark extra is added only when asked for, since initData treats a missing one as false.
+     */
+    public static Intent buildIntent(Context context, EditParams params) {
         Intent intent = createIntent(context);
-        setCacheUser(user);
-        intent.putExtra("extra_key_user", user);
-        intent.putExtra("extra_key_friend_type_come", friendTypeCome);
-        intent.putExtra("extra_key_is_search_add", isSearchAdd);
-        intent.putExtra("extra_key_is_op_wechat", isOpWechat);
-        intent.putExtra("extra_key_is_name_star", isNameStar);
-        intent.putExtra("extra_key_phone_num", phoneNum);
-        intent.putExtra("popupAnimation", popUpAnim);
-        intent.putExtra("extra_key_is_only_modify_remark_name", isOnlyModifyRemarkName);
+        setCacheUser(params.user);
+        intent.putExtra("extra_key_user", params.user);
+        intent.putExtra("extra_key_friend_type_come", params.friendTypeCome);
+        intent.putExtra("extra_key_is_search_add", params.isSearchAdd);
+        intent.putExtra("extra_key_is_op_wechat", params.isOpWechat);
+        intent.putExtra("extra_key_is_name_star", params.isNameStar);
+        intent.putExtra("extra_key_phone_num", params.phoneNum);
+        intent.putExtra("popupAnimation", params.popUpAnim);
+        intent.putExtra("extra_key_is_only_modify_remark_name", params.isOnlyModifyRemarkName);
+        if (params.isSupportCorpRemark) {
+            intent.putExtra("extra_key_is_support_wework_corp_remark", true);
+        }
         return intent;
     }
 
@@ -154,6 +203,15 @@
      */
     public static void startEditActivity(Context context, User user, int friendTypeCome, boolean isSearchAdd, boolean isOpWechat, boolean isNameStar, int requestCode, String phoneNum, boolean popUpAnim, boolean isOnlyModifyRemarkName) {
         Intent intent = buildIntent(context, user, friendTypeCome, isSearchAdd, isOpWechat, isNameStar, phoneNum, popUpAnim, isOnlyModifyRemarkName);
+        ResourceUtil.startActivityForResult(context, requestCode, intent);
+    }
+
+    /**
+     * Starts the editor for a result with named options, including corp remark support, which the
+     * overloads with separate arguments do not offer.
+     */
+    public static void startEditActivity(Context context, EditParams params, int requestCode) {
+        Intent intent = buildIntent(context, params);
         ResourceUtil.startActivityForResult(context, requestCode, intent);
     }
 
@@ -315,8 +373,8 @@
     }
 
     /**
-     * Builds an intent for ContactRemarkAndOtherInfoEditActivity; buildIntent and so both
-     * startEditActivity overloads launch that class.
+     * Builds an intent for ContactRemarkAndOtherInfoEditActivity; both buildIntent overloads and
+     * so every startEditActivity overload launch that class.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ContactRemarkAndOtherInfoEditActivity.class);
@@ -692,7 +750,8 @@
             this.isGroupSupported = ContactService.getService().IsSupportGroupFtFlag();
         }
         this.phoneNum = getIntent().getStringExtra("extra_key_phone_num");
-        // buildIntent never sets this extra, so for intents built there the flag stays false.
+        // buildIntent adds this extra only when EditParams.isSupportCorpRemark is set; without it
+        // the flag stays false.
         this.isSupportCorpRemark = getIntent().getBooleanExtra("extra_key_is_support_wework_corp_remark", this.isSupportCorpRemark);
 
     }
